A view object has no safe way to change its row from work that finishes late, such as a download or a request. By then the view holder it remembers may already show another item, so the wrong row is painted, and an update that arrives while the row is off screen is lost. Let a view object hand over a named update that runs at once if its row is showing it, and otherwise after its next bind. A newer update replaces a waiting one of the same name, and waiting updates can be withdrawn. They are dropped when the item data is replaced or the adapter is cleared. Existing binding and holder access must keep working as they do.

Both `bindViewHolder` overloads store the holder in `mViewHolder` as a `WeakReference` and then call the matching `onBindViewHolder`. That reference answers the question "which holder did I last bind to". It does not answer the question that late work has to ask, which is "does that holder still show me". A holder is reused for other items, and the weak reference stays valid all that time because the holder itself stays alive.

Take view object A bound to holder h1. The row scrolls away, h1 is recycled, and view object B binds to h1. `onViewRecycle` on A removes its lifecycle listeners and adapter registration, but nothing there marks h1 as no longer A's. If a request started by A now completes and A goes through `mViewHolder`, it gets h1 and writes A's result into B's row. If A is careful enough not to write, the result has nowhere to go, because there is no place to leave an update for the next bind.

The feature therefore needs two parts: a reliable answer to whether a holder currently shows this object, and a small store of updates that wait until one does. The public entry point is `updateWhenBound`, which takes a key and a function on the holder. It returns true when the update ran immediately and false when it was stored.

The first idea for the ownership question is a boolean that is set on bind and cleared on recycle. It fails in two cases. A holder can be rebound to another object without a recycle callback in between, for example when the item at a position is replaced, and the first object's flag would then stay true. The opposite order also happens: during a change animation `RecyclerView` can bind the object to a new holder h2 and recycle the old h1 only afterwards, which would clear the flag although h2 is showing the object.

So I record ownership per holder rather than per object. `sHolderOwners` in the companion maps each holder to the object that bound it last, and `isShownIn` compares that entry with `this`. When B binds h1, the entry for h1 points to B, and A stops counting as shown there without any callback. When h1 is recycled late, only the entry for h1 is removed, and the one for h2 stays. The map has weak keys and weak values, so it keeps neither holders nor view objects alive.

Another way would be to clear `mViewHolder` on recycle. I leave that alone, because a subclass may well call `super.onViewRecycle` first and then still read the holder to release something of its own. Such code would suddenly see null. `mViewHolder` therefore keeps its present meaning of the last bound holder, and only the new path consults ownership.

With the example above, the present lines give A the holder h1 while B is on it. Under the new lines A calls `updateWhenBound("badge") { ... }`, finds that h1 belongs to B, stores the update and returns false. When A later binds to h2, `claimViewHolder` records A as the owner of h2, `onBindViewHolder` fills the row, and then the badge update runs on h2. B's row is never touched.

A holder can also be off screen and still be bound, because `RecyclerView` keeps a few recently detached holders and can reattach them without a new bind. In that state no recycle callback has come, so the object still owns the holder and the update runs at once. That is the right outcome, since a stored update would have no bind to wait for.

The order inside a bind matters. Ownership is claimed before the callback, so an update requested from within `onBindViewHolder` runs directly, just as `viewHolder` already returns the holder there. The waiting updates run after the callback, because a full bind would otherwise paint over them. The payload overload does the same. Its `onBindViewHolder` is empty by default, so its comment has to say that waiting updates are still applied.

Keys prevent a pile-up. Ten progress reports for a row that is off screen should leave one waiting update, not ten. `updateWhenBound` first removes any waiting update with the same key, then either runs the new one or stores it at the end of the `LinkedHashMap`. With "progress" at 40, then "badge", then "progress" at 70, the next bind runs the badge and then 70. The same removal covers an update that runs at once during a bind, so that an older one with the same key cannot follow and undo it.

`runPendingUpdates` takes one entry out at a time before invoking it, instead of iterating over the map. An update is free to call `updateWhenBound`, `cancelUpdate` or even `clearAdapter`, and iterating would then fail with a `ConcurrentModificationException`. The loop also checks ownership on each round, so if an update causes the holder to be given up, the remaining ones stay for the next bind.

Waiting updates must not outlive what they were made for. `setData` drops them when a different instance is passed, since they were computed for the old item, but it keeps them when the same instance is set again after being modified. `clearAdapter` drops them as well, because the object is leaving its list; `CommonRecyclerViewAdapter` calls it on its view objects. Recycling must keep them, as waiting for the next bind is the whole point. `cancelUpdate` covers the remaining case, where the caller itself learns that an update no longer applies.

An update runs once, so it does not replace the item data: whatever must survive every later bind still belongs there, and the KDoc says so. Everything here is meant for the main thread, where binding and recycling already happen, so I add no locking. `onViewRecycle` accepts a null holder, and in that case I release the holder this object last bound, provided that it still owns it.

Tests should pin down the A and B case, with A's update returning false and B's holder untouched, followed by A's update running after `onBindViewHolder` on its next holder. They should also cover a recycle of h1 that arrives after the bind to h2, where an update must still run immediately on h2. Further cases are replacement by key, the resulting order, withdrawal, and the drop on new data and on `clearAdapter`. One last check should confirm that `viewHolder` still returns the holder after a recycle.

@@ -33,6 +33,7 @@
 import java.lang.ref.WeakReference
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.TypeVariable
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicLong
@@ -57,6 +58,10 @@
     }
 
     open fun setData(data: Any) {
+        // Waiting updates were made for the old item, so they must not reach the new one.
+        if (data !== mItemData) {
+            mPendingUpdates.clear()
+        }
         mItemData = data
     }
 
@@ -66,7 +71,15 @@
     private val mActionDispatcher: EventDispatcher?
 
     private var mAdapter: WeakReference<BaseRecyclerViewAdapter>? = null
+    /**
+     * The holder bound last. It is kept after recycling, when the holder may already show another
+     * object; [isShownIn] tells whether it still shows this one.
+     */
     protected var mViewHolder: WeakReference<VH>? = null
+    /**
+     * Updates that wait for the next bind, by key and in the order in which they will run.
+     */
+    private val mPendingUpdates = LinkedHashMap<String, (VH) -> Unit>()
     /**
      * Distinct per instance within the process because it comes from a counter shared by all
      * subclasses: the first object gets 0, the next 1, and so on.
@@ -193,21 +206,24 @@
      * 与viewHolder绑定，并回调onBindViewHolder
      */
     open fun bindViewHolder(viewHolder: VH) {
-        // Stored before the callback so the viewHolder property already returns this holder inside
+        // Claimed before the callback so the viewHolder property already returns this holder inside
         // onBindViewHolder.
-        mViewHolder = WeakReference(viewHolder)
+        claimViewHolder(viewHolder)
         onBindViewHolder(viewHolder)
+        // Waiting updates come last, so that the full bind does not paint over them.
+        runPendingUpdates(viewHolder)
     }
 
     open fun bindViewHolder(viewHolder: VH, list: List<Any?>?) {
-        mViewHolder = WeakReference(viewHolder)
+        claimViewHolder(viewHolder)
         onBindViewHolder(viewHolder, list)
+        runPendingUpdates(viewHolder)
     }
 
     protected abstract fun onBindViewHolder(viewHolder: VH)
     /**
-     * The payload variant does nothing by default, so a partial update leaves the view unchanged
-     * unless a subclass overrides it.
+     * The payload variant does nothing by default, so unless a subclass overrides it, a partial
+     * update changes the view only through updates still waiting from [updateWhenBound].
      */
     protected open fun onBindViewHolder(viewHolder: VH, payloads: List<@JvmSuppressWildcards Any?>?) {}
 
@@ -240,10 +256,82 @@
     open fun onUpdateViewHolder(payloads: String?, updateType: String, data: Any?) {}
 
     /**
-     * Unregisters from the adapter, drops every per-type listener and empties the weak reference,
-     * after which the adapter property returns null.
+     * Changes the row of this object from work that may finish late. The update runs at once while
+     * a view holder shows this object; otherwise it waits and runs after the next bind. A waiting
+     * update with the same key is replaced, and the new one goes to the end of the order.
+     *
+     * Each update runs at most once, so anything that every later bind must show belongs in the
+     * item data. Waiting updates survive recycling, but are dropped when [setData] brings another
+     * item and by [clearAdapter]. Call this on the main thread only.
+     *
+     * @param key names the update for replacement and for [cancelUpdate]
+     * @param update receives the holder that shows this object
+     * @return true if the update ran at once, false if it is waiting
+     */
+    fun updateWhenBound(key: String, update: (VH) -> Unit): Boolean {
+        // Removed in both cases: an older update must not run after a newer one with its key.
+        mPendingUpdates.remove(key)
+        val holder = mViewHolder?.get()
+        if (holder != null && isShownIn(holder)) {
+            update(holder)
+            return true
+        }
+        mPendingUpdates[key] = update
+        return false
+    }
+
+    /**
+     * Withdraws the waiting update with this key. Returns false if none was waiting, for example
+     * because it has already run.
+     */
+    fun cancelUpdate(key: String): Boolean {
+        return mPendingUpdates.remove(key) != null
+    }
+
+    /**
+     * Whether this object was the last one bound to the holder and the holder has not been
+     * recycled since.
+     */
+    private fun isShownIn(holder: FeedFlowViewHolder): Boolean {
+        return sHolderOwners[holder]?.get() === this
+    }
+
+    /**
+     * Remembers the holder and takes it over from the object it showed before, which may not have
+     * had a recycle callback.
+     */
+    private fun claimViewHolder(viewHolder: VH) {
+        mViewHolder = WeakReference(viewHolder)
+        sHolderOwners[viewHolder] = WeakReference<BaseViewObject<*>>(this)
+    }
+
+    /**
+     * Gives up the holder, or the one bound last if null is passed. A holder that already shows
+     * another object is left to that object.
+     */
+    private fun releaseViewHolder(holder: FeedFlowViewHolder?) {
+        val released: FeedFlowViewHolder = holder ?: mViewHolder?.get() ?: return
+        if (isShownIn(released)) {
+            sHolderOwners.remove(released)
+        }
+    }
+
+    private fun runPendingUpdates(viewHolder: VH) {
+        // Takes out one update at a time, because an update may itself add, cancel or clear
+        // updates. If the holder is given up on the way, the rest wait for the next bind.
+        while (mPendingUpdates.isNotEmpty() && isShownIn(viewHolder)) {
+            val key = mPendingUpdates.keys.first()
+            val update = mPendingUpdates.remove(key)
+            update?.invoke(viewHolder)
+        }
+    }
+
+    /**
+     * Unregisters from the adapter, drops every per-type listener and every waiting update, and
+     * empties the weak reference, after which the adapter property returns null.
      */
     fun clearAdapter() {
+        mPendingUpdates.clear()
         if (mAdapter != null) {
             val baseRecyclerViewAdapter = mAdapter?.get()
             baseRecyclerViewAdapter?.unregisterLifecycleListener(getLifecycleCode())
@@ -301,6 +389,8 @@
      * 资源回收：清除生命周期监听，并回收图片
      */
     open fun onViewRecycle(holder: FeedFlowViewHolder?) {
+        // From here on updates wait for the next bind; those already waiting are kept.
+        releaseViewHolder(holder)
         // Recycling removes lifecycle listeners and adapter registration but keeps the adapter
         // reference, so another bindAdapter call is needed before lifecycle events arrive again.
         mLifecycleListeners.clear()
@@ -445,5 +535,13 @@
 
     companion object {
         private val sIdAtomicInteger = AtomicLong(0)
+
+        /**
+         * The object each holder shows at present. Kept per holder, so that binding a holder to
+         * another object ends the claim of the previous one. Keys and values are both weak, and
+         * the map is used on the main thread only.
+         */
+        private val sHolderOwners =
+            WeakHashMap<FeedFlowViewHolder, WeakReference<BaseViewObject<*>>>()
     }
 }
